UpOfferForGoods spells every one of its sixteen offer column names twice: once where a database row is read into an object and once where the object is printed. The printing code also repeats the same colon and tab assembly for each column. If a column is renamed in only one of the two places, the printed text names a column that the row no longer uses, and nothing reports it. Each column name and the pair layout should be written once. Row loading and the printed text must stay exactly as they are.

The class knows sixteen column labels, from MODIFY_DATE to BUSI_TYPE, and it knows them twice. wrapperOneRecord passes each one as a string literal to getTimestamp, getLong or getString on the ResultSet. toString writes the same sixteen words again as literals in front of the values. Both lists run in the same order and agree today, so nothing is broken. The weakness is that only care keeps them in agreement.

The two copies fail in different ways, and that is what makes the duplication worth removing. A wrong label in wrapperOneRecord makes the driver throw on the first row, so somebody notices at once. A wrong label in toString throws nothing. It prints a plausible column name that may not exist, and a person comparing that text with the table is misled. The quiet copy is the one likely to be forgotten.

toString carries a second repetition. Each of its sixteen statements joins a label, a colon, the value and a tab, and hands the result to the StringBuffer. The layout of a pair is therefore stated sixteen times. Changing the separator, or just checking that every line has its tab, means reading all of them. The only things that really differ from line to line are the label and the getter.

I want each label declared once, as a private static final String with a COL_ prefix, directly under serialVersionUID. wrapperOneRecord reads by those constants and toString prints them. A rename then happens in one line and reaches both methods. A misspelt constant name in either method stops compilation, which a misspelt literal never does. The value of a constant can still be wrong, but then it is wrong in the row read too, where the driver complains.

For the layout I add one small private static method, appendColumn, which takes the buffer, the label and the value and writes the pair with its tab. toString becomes sixteen calls that show only what varies. I make it static because it needs nothing from the instance, and private because nobody outside has a reason to build half of this text. The constants are private for the same reason, so the class offers nothing new to its callers.

I considered going further, with a table of columns that both methods loop over. Each entry would have to carry a label, a way to read it from the ResultSet, a setter and a getter, for three different value types. That means either reflection or sixteen little objects, and both are heavier than the thing they replace. It would also hide which setter receives which column, and that pairing is exactly what a reader of wrapperOneRecord comes to check. Straight calls with shared labels keep it in plain sight.

I also leave the getters in place inside toString instead of reading the fields directly. The program creates at least one object of a type named BaseUpOfferForGoods and holds it as an UpOfferForGoods, so a subclass exists, and it could override a getter. With this.getOfferId() and the rest still called, in the same order, such a subclass probably sees no difference at all.

The value parameter of appendColumn is an Object, which deserves a closer look because most of the values are long. A long is boxed to a Long on the way in, and StringBuffer.append(Object) prints it through String.valueOf, so the digits and the sign are the same as in string concatenation. Boxing costs a small allocation per number, but the present lines already build a temporary string for every pair, so I see no reason for a second overload.

Take an object with offer id 1001. The present line joins OFFER_ID, a colon, 1001 and a tab into one string and appends it, giving OFFER_ID:1001 and a tab. Under the new lines appendColumn receives COL_OFFER_ID and a Long of 1001, then appends the label, the colon, the value and the tab in turn. The buffer ends up holding the same characters. An offer id of -5 gives OFFER_ID:-5 and a tab both ways.

Null is the other case to check. With modifyDate unset, the present concatenation gives MODIFY_DATE:null and a tab, because joining a null reference to a string yields the word null. In appendColumn the declared type is Object, so the call resolves to append(Object), and that also writes null for a null reference. The same holds for a null payType, offerType or delFlag, since a String passed through an Object parameter takes the same path. No guard is needed.

On the reading side the example is just as plain. For a row whose BUSI_TYPE column holds 3, the present code calls rs.getLong with the literal BUSI_TYPE and passes 3 to setBusiType. The new code calls rs.getLong with COL_BUSI_TYPE, whose value is that same string, so the driver receives an equal label and returns the same 3. The typed getter chosen for every column stays as it is, so a SQL NULL in a numeric column still arrives as 0.

The new members do not touch serialization. They are static, so they are no part of any instance's state, and serialVersionUID is declared explicitly, so the class identity in a stream does not depend on which members exist. I keep the constants in the same sequence as the calls that use them, which makes it easy to run an eye down both and see that none is missing.

The comments need a little work as well. The class comment should say that the labels are constants shared by the two methods, since that is now the thing to know before renaming a column. The comment on wrapperOneRecord should say that toString prints under the same constants, and the comment on toString should point back the other way. What they already say about nulls, the trailing tab and a missing label remains true, so I leave that wording alone.

A test should pin the complete text of toString for one object with distinct values in all sixteen fields, and for one with null timestamps and strings, including the tab at the very end. Distinct numbers matter, because two swapped long columns would otherwise go unnoticed. For wrapperOneRecord, a stub ResultSet that answers only to the sixteen expected labels and throws on any other would show that every constant holds the right word and feeds the right setter. The labels in that test should be literals of its own.

@@ -5,7 +5,8 @@
  * offer id. Sixteen of the seventeen instance fields take part in all three paths. The product
  * value array is filled only through its setter and never enters the stream or the row copy.
  * Timestamps and strings go through helpers inherited from AbstractPO, so both directions must
- * call the same pair for each field.
+ * call the same pair for each field. The sixteen column labels are constants of this class, which
+ * wrapperOneRecord reads by and toString prints.
  */
 package com.ai.pce.load.model.po;
 
@@ -26,6 +27,27 @@
 		java.io.Externalizable, IWrapper {
 
 	private static final long serialVersionUID = -9057323988852131041L;
+
+	/*
+	 * Column labels of one offer row. wrapperOneRecord reads the ResultSet by them and toString
+	 * prints them, so a renamed column is changed here only.
+	 */
+	private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_TRADEMARK = "TRADEMARK";
+	private static final String COL_IS_GLOBAL = "IS_GLOBAL";
+	private static final String COL_PACKED_FLAG = "PACKED_FLAG";
+	private static final String COL_OFFER_PLAN_TYPE = "OFFER_PLAN_TYPE";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_PAY_TYPE = "PAY_TYPE";
+	private static final String COL_OFFER_TYPE = "OFFER_TYPE";
+	private static final String COL_OFFER_ID = "OFFER_ID";
+	private static final String COL_DAILY_EFFECT = "DAILY_EFFECT";
+	private static final String COL_STOP_DISPOSE = "STOP_DISPOSE";
+	private static final String COL_PROD_SPEC_ID = "PROD_SPEC_ID";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_MODIFIER = "MODIFIER";
+	private static final String COL_BUSI_TYPE = "BUSI_TYPE";
 
 	private Timestamp modifyDate;
 
@@ -251,29 +273,30 @@
 	}
 
 	/**
-	 * Builds and returns a new instance and leaves this one untouched. Under JDBC, a SQL NULL
+	 * Builds and returns a new instance and leaves this one untouched. Each column is read by the
+	 * same label constant that toString prints it under. Under JDBC, a SQL NULL
 	 * comes back from getLong as 0 and from getString or getTimestamp as null. A column label
 	 * missing from the query makes the driver throw, and the declared Exception passes that to the
 	 * caller.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpOfferForGoods objUpOffer = new UpOfferForGoods();
-		objUpOffer.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpOffer.setCreater(rs.getLong("CREATER"));
-		objUpOffer.setTrademark(rs.getLong("TRADEMARK"));
-		objUpOffer.setIsGlobal(rs.getLong("IS_GLOBAL"));
-		objUpOffer.setPackedFlag(rs.getLong("PACKED_FLAG"));
-		objUpOffer.setOfferPlanType(rs.getLong("OFFER_PLAN_TYPE"));
-		objUpOffer.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpOffer.setPayType(rs.getString("PAY_TYPE"));
-		objUpOffer.setOfferType(rs.getString("OFFER_TYPE"));
-		objUpOffer.setOfferId(rs.getLong("OFFER_ID"));
-		objUpOffer.setDailyEffect(rs.getLong("DAILY_EFFECT"));
-		objUpOffer.setStopDispose(rs.getLong("STOP_DISPOSE"));
-		objUpOffer.setProdSpecId(rs.getLong("PROD_SPEC_ID"));
-		objUpOffer.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpOffer.setModifier(rs.getLong("MODIFIER"));
-		objUpOffer.setBusiType(rs.getLong("BUSI_TYPE"));
+		objUpOffer.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
+		objUpOffer.setCreater(rs.getLong(COL_CREATER));
+		objUpOffer.setTrademark(rs.getLong(COL_TRADEMARK));
+		objUpOffer.setIsGlobal(rs.getLong(COL_IS_GLOBAL));
+		objUpOffer.setPackedFlag(rs.getLong(COL_PACKED_FLAG));
+		objUpOffer.setOfferPlanType(rs.getLong(COL_OFFER_PLAN_TYPE));
+		objUpOffer.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+		objUpOffer.setPayType(rs.getString(COL_PAY_TYPE));
+		objUpOffer.setOfferType(rs.getString(COL_OFFER_TYPE));
+		objUpOffer.setOfferId(rs.getLong(COL_OFFER_ID));
+		objUpOffer.setDailyEffect(rs.getLong(COL_DAILY_EFFECT));
+		objUpOffer.setStopDispose(rs.getLong(COL_STOP_DISPOSE));
+		objUpOffer.setProdSpecId(rs.getLong(COL_PROD_SPEC_ID));
+		objUpOffer.setDelFlag(rs.getString(COL_DEL_FLAG));
+		objUpOffer.setModifier(rs.getLong(COL_MODIFIER));
+		objUpOffer.setBusiType(rs.getLong(COL_BUSI_TYPE));
 		return objUpOffer;
 	}
 	
@@ -293,28 +316,36 @@
 	}
 	
 	/**
-	 * Prints the 16 streamed fields as COLUMN:value pairs in stream order, each followed by a tab,
+	 * Prints the 16 streamed fields as COLUMN:value pairs in stream order, under the labels that
+	 * wrapperOneRecord reads by. Each pair is followed by a tab,
 	 * so the result also ends with a tab. Null strings and timestamps print as "null", as in
 	 * "MODIFY_DATE:null\tCREATER:7\t". productValues is not shown.
 	 */
 	public String toString(){
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("MODIFY_DATE" + ":" + this.getModifyDate() + "\t");
-		rtn.append("CREATER" + ":" + this.getCreater() + "\t");
-		rtn.append("TRADEMARK" + ":" + this.getTrademark() + "\t");
-		rtn.append("IS_GLOBAL" + ":" + this.getIsGlobal() + "\t");
-		rtn.append("PACKED_FLAG" + ":" + this.getPackedFlag() + "\t");
-		rtn.append("OFFER_PLAN_TYPE" + ":" + this.getOfferPlanType() + "\t");
-		rtn.append("CREATE_DATE" + ":" + this.getCreateDate() + "\t");
-		rtn.append("PAY_TYPE" + ":" + this.getPayType() + "\t");
-		rtn.append("OFFER_TYPE" + ":" + this.getOfferType() + "\t");
-		rtn.append("OFFER_ID" + ":" + this.getOfferId() + "\t");
-		rtn.append("DAILY_EFFECT" + ":" + this.getDailyEffect() + "\t");
-		rtn.append("STOP_DISPOSE" + ":" + this.getStopDispose() + "\t");
-		rtn.append("PROD_SPEC_ID" + ":" + this.getProdSpecId() + "\t");
-		rtn.append("DEL_FLAG" + ":" + this.getDelFlag() + "\t");
-		rtn.append("MODIFIER" + ":" + this.getModifier() + "\t");
-		rtn.append("BUSI_TYPE" + ":" + this.getBusiType() + "\t");
+		appendColumn(rtn, COL_MODIFY_DATE, this.getModifyDate());
+		appendColumn(rtn, COL_CREATER, this.getCreater());
+		appendColumn(rtn, COL_TRADEMARK, this.getTrademark());
+		appendColumn(rtn, COL_IS_GLOBAL, this.getIsGlobal());
+		appendColumn(rtn, COL_PACKED_FLAG, this.getPackedFlag());
+		appendColumn(rtn, COL_OFFER_PLAN_TYPE, this.getOfferPlanType());
+		appendColumn(rtn, COL_CREATE_DATE, this.getCreateDate());
+		appendColumn(rtn, COL_PAY_TYPE, this.getPayType());
+		appendColumn(rtn, COL_OFFER_TYPE, this.getOfferType());
+		appendColumn(rtn, COL_OFFER_ID, this.getOfferId());
+		appendColumn(rtn, COL_DAILY_EFFECT, this.getDailyEffect());
+		appendColumn(rtn, COL_STOP_DISPOSE, this.getStopDispose());
+		appendColumn(rtn, COL_PROD_SPEC_ID, this.getProdSpecId());
+		appendColumn(rtn, COL_DEL_FLAG, this.getDelFlag());
+		appendColumn(rtn, COL_MODIFIER, this.getModifier());
+		appendColumn(rtn, COL_BUSI_TYPE, this.getBusiType());
 		return rtn.toString();
 	}
+
+	/**
+	 * Writes one label:value pair and the tab that ends it. A null value prints as "null".
+	 */
+	private static void appendColumn(StringBuffer rtn, String label, Object value) {
+		rtn.append(label).append(":").append(value).append("\t");
+	}
 }
